The camera access checks give wrong answers in two cases. The check that works by opening the camera only tries the default back-facing camera. A device whose only camera faces the front is reported as having no access, even when the camera works. The permission-based check asks the runtime permission system even below Android 6.0. There the camera permission is granted at install time, so the check always reads as granted, even when the camera is actually blocked. Both checks should report real access on every supported Android version and camera layout.

Camera access is checked in two ways today. `isCameraOldPerssion` calls the no-argument `Camera.open()` inside a try block and treats a non-null result as access. It releases the camera in `finally`. The comment above it already states the rule: an exception means the camera is busy or access is refused, and a null return means there is no back-facing camera. Both count as no access. `isCameraPerssion` is a one-liner that compares `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` with `PERMISSION_GRANTED`.

The first flaw is in how `Camera.open()` chooses a camera. The no-argument form opens the first back-facing camera and nothing else. On a tablet or a cheap device whose single camera faces the front, it returns null and the method answers false. That answer is wrong, because the app could open that camera. AlbumStatusActivity branches on `isCameraOldPerssion()` and also calls `OpenAppPerssion`, so a user on such a device is probably sent to the settings page to grant a permission they already have. Nothing they change there will fix it.

The second flaw is in `isCameraPerssion`. Below Android 6.0, dangerous permissions are granted when the app is installed, and `checkSelfPermission` returns `PERMISSION_GRANTED` for any permission declared in the manifest. The method therefore always answers true on those versions. It does so even when the system or a security app blocks the camera, which is exactly the situation the comment "6.0以下的系统无法查询相机权限，试着打开相机判断" is about. HomeAlbumFragment calls `isCameraPerssion(getActivity())` and acts when it is false, so on an old device that branch can never run.

For the first flaw I take the number of cameras from `Camera.getNumberOfCameras()` and try `Camera.open(id)` for each index in turn. I stop at the first one that opens. A yes/no answer does not depend on which camera proves access, so trying them in index order is enough, and stopping early keeps the cost at one open and release in the common case. The open, the catch and the release in `finally` move into a small private helper that takes the camera id. It keeps the same rule as today: an exception means that camera gives no access, and whatever opens is released before returning. I also considered keeping the `Camera.open()` call and only falling back to the indexed form when it returns null. That would leave two different opening paths for one question and gains nothing, since the indexed loop already covers the back camera.

A device with no camera at all gets a count of zero, so the loop never runs and the method returns false. Today `Camera.open()` returns null in that case and the method also returns false, so that result stays the same. If one camera is held by another app and a second one opens, the new method answers true, which is right: the app has access. If access is refused, every `Camera.open(id)` throws and the answer stays false, as it does now.

For the second flaw, `isCameraPerssion` still asks `checkSelfPermission` first. If that says the permission is not granted, it returns false immediately, so the 6.0-and-later path keeps today's answer in every case. Only when the permission reads as granted and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M` does it fall through to `isCameraOldPerssion()`. That is the only way to learn the real state on those versions. `Build` is already imported, and the support-library `ContextCompat.checkSelfPermission` means the build already targets a level that knows `VERSION_CODES.M`.

I considered fixing only the front-camera case and leaving `isCameraPerssion` alone, since its name suggests a pure permission query. But the file's own comment says that below 6.0 the permission cannot be queried, and a method that always answers yes on those versions is not checking anything. Callers ask it whether they may use the camera, so answering that question correctly is the point. The open-camera path is also already the file's chosen method for old systems, so reusing it adds no new technique.

One cost is that on pre-6.0 devices, `isCameraPerssion` now opens and releases a camera, which takes noticeably longer than a permission lookup. AlbumStatusActivity already pays this cost through `isCameraOldPerssion`, and the check runs once when the user reaches for the camera, not in a loop. I accept this rather than add threading here. On 6.0 and later nothing extra happens.

Here is an example with a pre-6.0 phone whose only camera faces the front and is not blocked. Today `Camera.open()` returns null and `isCameraOldPerssion()` returns false. With the change, `getNumberOfCameras()` gives 1, `Camera.open(0)` returns a camera, it is released, and the method returns true. A pre-6.0 phone with a back camera blocked by a security app behaves differently. Today `isCameraPerssion` returns true because the install-time grant reads as granted. With the change, the permission still reads as granted, the SDK level is below M, every `Camera.open(id)` throws, and the method returns false, so HomeAlbumFragment's not-permitted branch finally runs.

On Android 6.0 or later with the permission denied at runtime, `checkSelfPermission` returns `PERMISSION_DENIED`, so `isCameraPerssion` returns false before reaching the version test, exactly as today. With the permission granted, it returns true without touching the camera, also as today. `isCameraOldPerssion` on such a device with the permission denied still returns false, because each open throws.

The comment inside the old method about null meaning no back-facing camera becomes false, so it gives way to one explaining why every camera is tried. The helper keeps the note that the release in `finally` never leaves the camera open. The file's header says camera access is checked "in two ways". That stays true, but I reword it so it says what the two ways are: opening any camera, or the runtime permission where the system can report it.

A test should pin down these cases. A device reporting only a front camera that opens should get true from `isCameraOldPerssion`. A device where every open throws should get false. A device with zero cameras should get false. For `isCameraPerssion`, a denied permission should give false on any SDK level, and below M a granted permission should follow the result of opening the camera. With a camera shadow under Robolectric, this can probably be driven by setting the camera count and making opens fail.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading manifest meta-data and the version name, checking camera access in
- * two ways, opening this app's settings page, debouncing clicks, matching the device model or
+ * two ways (by opening any camera, or by the runtime permission where the system can report it),
+ * opening this app's settings page, debouncing clicks, matching the device model or
  * brand, and checking whether a given package is installed. The only shared state is the last
  * accepted click time, which every caller of isFastClick uses.
  */
@@ -59,11 +60,25 @@
 
     // 6.0以下的系统无法查询相机权限，试着打开相机判断
     public static boolean isCameraOldPerssion() {
+        // Every camera is tried in turn, not only the first back-facing one, so a device whose
+        // only camera faces the front is not mistaken for one that refuses access. The first
+        // camera that opens proves access; no camera at all still counts as no access.
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (canOpenCamera(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 打开指定相机后立即释放，能打开返回true
+    private static boolean canOpenCamera(int cameraId) {
         Camera camera = null;
         try {
-            // Camera.open throws when the camera is busy or access is refused, and returns null
-            // when there is no back-facing camera. Either case counts as no access.
-            camera = Camera.open();
+            // Camera.open throws when the camera is busy or access is refused; either case counts
+            // as no access to this camera.
+            camera = Camera.open(cameraId);
             return camera != null;
         } catch (Exception e) {
             return false;
@@ -76,8 +91,16 @@
     }
 
     public static boolean isCameraPerssion(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Below 6.0 the permission is granted at install time and always reads as granted, even
+        // when the system or a security app blocks the camera, so only opening one tells.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isCameraOldPerssion();
+        }
+        return true;
     }
 
     // 打开本应用的系统设置页，让用户开启权限
